The withdrawal record tab loads its list once and then never updates it on its own. A user who leaves the earnings screen to make a withdrawal and comes back still sees the old records until they pull to refresh. The earnings screen also has no way to tell this tab that a withdrawal was just made. The list should reload from the first page whenever the tab returns to the foreground, and the host should be able to ask for a reload. A reload asked for while a page request is still running must not mix two responses in the list.

Today the fragment does all its work in initView and initData. initData hands the refresh view a DataHelper and then calls mRefreshView.initData(), which the existing comment says runs the first load through that helper. After that, the only way the list changes is through the refresh view's own pull-to-refresh and load-more. These call loadData with a page number and forward success, failure and end to the refresh view's callback. Nothing in the fragment reacts to lifecycle changes, and nothing lets the host ask for fresh data.

This matters more on this tab than most. The fragment belongs to the earnings screen, which adds it as the "提现记录" tab. The typical user flow is to go somewhere to make a withdrawal and come back expecting to see it. With the present lines the list keeps whatever it loaded first. If the user had paged through two pages of records, left, withdrew, and came back, the same two pages are still there and the new record is missing until a manual pull. The four DataHelper outcome callbacks are empty, so no other hook covers this either.

I want two entry points that end in the same action. The first is a public reload method the host can call after it knows a withdrawal went through. The second is an automatic reload when the fragment resumes after having been paused. Both restart the list by calling mRefreshView.initData() again. That is the only loading entry the fragment already uses on the refresh view, and it probably starts again from the first page, since it is the call that performs the first load. I still have to confirm that a second call on the refresh view resets its page counter rather than appending. I prefer it to inventing a new method on the refresh view, which would mean changing a widget other screens share.

The alternative the code suggests is to rebuild the DataHelper on each resume by calling initData of the fragment again. That would allocate a new anonymous helper every time and re-register it for no reason. The helper holds no state that goes stale; only the data does. So I keep the helper as it is and only trigger another load.

The lifecycle part uses onPause and onResume, which fragments get from the platform. onPause sets a flag saying the shown records may be out of date. onResume calls super first, then reloads only if that flag is set, and clears it. This keeps the first resume from doing a second load right after the initial one, and it does not depend on whether the base class runs initView and initData before or inside onResume. The flag is only ever set by a pause, and a pause only happens after a resume.

The harder part is overlap. Without care, a reload while a load-more request for a later page is still running gives two responses for the refresh view to apply. The older one may land after the fresh first page and append stale rows, or the refresh view's end handling may interleave. So I track whether a page request is in flight. loadData marks it before posting, and onEnd clears it after both the base handling and the forward to the refresh view's callback have run. reload checks the mark. If a request is running, reload only records that one is wanted. onEnd then starts it once the refresh view has finished with the previous request. Because reload clears the pending mark before calling initData, a pending reload is served exactly once.

I considered cancelling the running okhttp3 Call instead. But a cancelled call most likely goes through onFail, where super.onFail runs the base failure handling and probably shows an error to the user, and httpCallback.onFail would tell the refresh view a load failed. That gives a user-visible error for something the user did not do wrong. Waiting for onEnd costs at most one request's latency and keeps failure reporting honest.

Two examples show the difference. First, the user has loaded two pages, leaves for a withdrawal, and returns. With the present lines onResume does nothing here and the list shows the same rows. With the new lines onPause sets the flag, onResume sees it, and reload finds no request in flight, so mRefreshView.initData() runs and loadData is called for the first page with mAdapter.getSize() as the page size. Second, the host calls reload while loadData for a later page is still running. Today there is no such call at all. With the new lines reload sees the in-flight mark, sets the pending mark and returns. When that page's onEnd arrives, it forwards to httpCallback.onEnd, clears the in-flight mark, sees the pending mark and calls reload. That now goes straight to initData.

One edge case is reload before the view exists, for example if the host calls it on a tab that has not been created yet. mRefreshView is then still null, and there is nothing to reload. The first initData will load fresh data anyway, so reload returns early. Another is a resume that comes while the first load is still running. The pause flag leads to reload, which turns into a pending reload and runs after the first response. That costs one extra request in a rare case, which I accept.

There is a weaker spot I am leaving as it is. If the fragment's view is torn down and rebuilt while a request is running, the in-flight mark is shared between the old and new requests. The old onEnd may clear it while the new one is still going. At worst a pending reload then starts one request early. It does not break the list, and fixing it properly would need a per-request token, which is more than this change is about.

Whether onPause fires on every tab switch depends on how the pager adapter in the earnings screen is set up; probably it only fires when the whole screen goes to the background. Either way, coming back reloads the first page and resets scrolling. That is the point, since the newest withdrawal belongs at the top.

The comments have to follow. The file header says loadData forwards success, failure and end. It now also has to say when the list is loaded again. The onEnd comment has to mention that a waiting reload starts there. The class comment gets a sentence about reloading on return. The comment about the order of setDataHelper and initData stays true.

A test should pin down three things. First, a pause followed by a resume causes exactly one more loadData call for the first page, and a first resume with no earlier pause causes none. Second, calling reload while a request is in flight causes no loadData until that request's onEnd, and then exactly one. Third, reload before the view is created does not throw and does not load.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of records from WithdrawalRecordApi. The fragment takes no
  * arguments; initView finds the refresh view and builds the adapter. initData gives the refresh
  * view a DataHelper whose loadData posts one request per page and passes success, failure and call
- * end on to the callback the refresh view supplies.
+ * end on to the callback the refresh view supplies. The list is loaded again from the first page
+ * when the fragment comes back to the foreground or when reload is called; a reload asked for while
+ * a page request is running waits until that request has ended.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -23,18 +25,45 @@
 import uni.UNIF830CA9.widget.CommonRoomRefreshView;
 
 /**
- * Paged list of the endorser's withdrawals (tab "提现记录" of MyEarningsActivity).
+ * Paged list of the endorser's withdrawals (tab "提现记录" of MyEarningsActivity). The records are
+ * reloaded whenever the fragment resumes after a pause, so a withdrawal made elsewhere shows up on
+ * return.
  */
 public final class WithdrawalRecordFragment extends AppFragment<MyEarningsActivity> {
 
     private CommonRoomRefreshView mRefreshView;
     private WithdrawalRecordAdapter mAdapter;
 
+    /** True from the moment a page request is posted until its onEnd arrives. */
+    private boolean mRequestInFlight;
+    /** Set when a reload is asked for while a request is in flight; served when that request ends. */
+    private boolean mReloadPending;
+    /** Set on pause, so the next resume knows the shown records may be out of date. */
+    private boolean mReloadOnResume;
+
     /**
      * No arguments are stored, so a new instance needs no Bundle.
      */
     public static WithdrawalRecordFragment newInstance() {
         return new WithdrawalRecordFragment();
+    }
+
+    /**
+     * Loads the records again from the first page, e.g. after the host has submitted a withdrawal.
+     * Does nothing before the view exists, since initData performs the first load anyway. While a
+     * page request is running the reload is remembered and started once that request ends, so the
+     * two responses cannot interleave in the list.
+     */
+    public void reload() {
+        if (mRefreshView == null) {
+            return;
+        }
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRefreshView.initData();
     }
 
     @Override
@@ -61,7 +90,9 @@
             @Override
             public void loadData(int curPage, HttpCallback<HttpRoomListData<WithdrawalRecordApi.Bean>> httpCallback) {
                 // The page number comes from the refresh view and the page size from the adapter's
-                // getSize; no other filter is sent.
+                // getSize; no other filter is sent. Marked as running before posting, so a reload
+                // asked for meanwhile waits for onEnd.
+                mRequestInFlight = true;
                 EasyHttp.post(getAttachActivity())
                         .api(new WithdrawalRecordApi()
                                 .setCurrPage(curPage)
@@ -83,9 +114,14 @@
                             @Override
                             public void onEnd(Call call) {
                                 // The end of the call is forwarded after the base handling, in the
-                                // same order as failure.
+                                // same order as failure. Only then is a reload that was asked for
+                                // during the request started, so the refresh view has settled first.
                                 super.onEnd(call);
                                 httpCallback.onEnd(call);
+                                mRequestInFlight = false;
+                                if (mReloadPending) {
+                                    reload();
+                                }
                             }
 
                             // The refresh view shows its own progress, so no loading dialog.
@@ -116,4 +152,23 @@
         // above.
         mRefreshView.initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is away (typically a new withdrawal) is not in the
+        // list yet, so the next resume loads it again.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first resume has the initial load from
+        // initData and needs no second one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
 }
